When a logged-in user's Firebase token is moved into the "nu-settings" preferences, the old copy is cleared even if writing the new one to disk failed. The user then has no stored token after the next process start, and the migration still reports success. The old token must only be cleared once the new copy is really saved. If saving fails, the old token must stay in place and the migration's Completable must end with an `IOException` instead of completing. Logged-in users whose token saves correctly, or who have none, must see no difference.

For a logged-in user, `execute()` reads the token from `firebaseTokenPreferences`, writes it under `key_firebase_token` in "nu-settings", and then calls `firebaseTokenPreferences.clearToken()`. The comment above the write says that `commit = true` makes it synchronous, so the copy is saved before the source value is removed. That is only half true. A synchronous write guarantees that the attempt has finished, not that it has succeeded.

`SharedPreferences.Editor.commit()` returns a Boolean, and false means that the values did not reach persistent storage, for example because the disk is full. The KTX extension `edit(commit = true) { ... }` calls `commit()` internally but returns Unit, so that result is dropped. The code therefore cannot notice a failed write, and `clearToken()` runs in every case. That is the cause of the problem: the only step that destroys data does not depend on the step that is supposed to make it safe.

The loss is also hard to notice. On Android, a failed `commit()` still leaves the new value in the in-memory map of that `SharedPreferences` instance. Reads from "nu-settings" in the same process keep returning the token, and it only disappears once the process restarts and the file is loaded again. By then the old store has most likely been emptied, so nothing is left to copy from.

Take a logged-in user whose stored token is "abc", on a device where the write to "nu-settings" fails. Under the present lines, `edit` returns normally, `clearToken()` removes "abc", and the Completable completes. Under the new lines, `commit()` returns false, `execute()` throws an `IOException` before it reaches `clearToken()`, and "abc" is still in the old store. If the write succeeds instead, both versions leave "abc" in "nu-settings", clear the old store and complete.

I need the return value, so I call `edit().putString(...).commit()` directly in a small private function, `saveToSettings`, which hands the Boolean back. The KTX import then has no use left in this class and goes away. Reading the value back after the KTX call would not work as a check, because the in-memory map would return the token even though the disk write had failed. The preferences name, the key and the private mode stay as they are, so whatever reads the migrated token finds it in the same place.

The next question is what to do when the result is false. Skipping `clearToken()` and returning normally would keep the token, but the migration would still look finished. Whatever runs the migrations would then probably not try this one again, and the token would sit unused in the old store. `executionCompletable` already returns a Completable, which has an error signal for exactly this situation. An exception thrown inside `Completable.fromRunnable` is delivered to the subscriber as `onError`, so throwing from `execute()` needs no restructuring there. I choose `IOException` because the failure is a failed write to storage, and Kotlin does not require it to be declared.

This is a change that a subscriber can notice, because a failed write used to end in `onComplete`. I still have to check that the code which subscribes to the migrations handles an error, and that it leaves the migration eligible to run again. The constructor does not change, so the Hilt component that builds this class from a context, the token preferences and the user repository keeps working as it does today.

A second attempt after a failure is safe. The source token is still in the old store, so `getToken()` returns it again, and `putString` writes the same value under the same key. Nothing is appended or duplicated. If the second write succeeds, the old store is cleared as usual.

The other paths through `execute()` keep their behaviour. A logged-in user without a token skips the write, because the `token != null` check comes first in the condition, and still reaches `clearToken()`. For a user who is not logged in, the whole block is skipped, so nothing is copied and nothing is cleared. The comment above `clearToken()` currently says that it runs for every logged-in user, which stops being true, so I reword it. The class description should also state the condition for clearing and the error.

A test should use an editor whose `commit()` returns false, with a logged-in user and the token "abc". It should assert that the Completable ends with an `IOException` and that `clearToken()` is never called. A second case with `commit()` returning true should assert completion, one `putString` with `key_firebase_token` and "abc", and one `clearToken()` after the commit. A third case with a null token should assert that the Completable completes and that `clearToken()` is called without any write to "nu-settings".

@@ -1,6 +1,8 @@
 /*
  * Moves a logged-in user's Firebase token from FirebaseTokenPreferences into the "nu-settings"
- * shared preferences, then clears the old store. isRequiredSingle decides from MigrationInfo
+ * shared preferences, then clears the old store. The old store is only cleared once the copy has
+ * been written to disk. If that write fails, the token stays in the old store and the migration
+ * ends with an IOException. isRequiredSingle decides from MigrationInfo
  * whether this is needed, and only an InstallationUpdated can say yes. The previous installation
  * decides it: anything before 10.8.1 qualifies, and so does any version for which
  * isOlderThan(10.25.0) holds. executionCompletable copies the token only for InstallationUpdated
@@ -9,10 +11,10 @@
 package nl.bririlio.android.nu.migration
 
 import android.content.Context
-import androidx.core.content.edit
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import nl.nu.android.account.data.UserRepository
 import nl.bririlio.android.firebase.auth.FirebaseTokenPreferences
@@ -35,6 +37,8 @@
 
     override fun executionCompletable(migrationInfo: MigrationInfo): Completable {
         // The work is deferred until subscription, and it does not check isRequiredSingle itself.
+        // An exception thrown by execute() reaches the subscriber as onError, so a token that could
+        // not be saved is never reported as a completed migration.
         return Completable.fromRunnable {
             when (migrationInfo) {
                 is MigrationInfo.CleanInstallation -> {
@@ -60,22 +64,27 @@
         if (userRepository.isLoggedIn()) {
             val token = firebaseTokenPreferences.getToken()
 
-            if (token != null) {
-                val prefs = context.getSharedPreferences("nu-settings", Context.MODE_PRIVATE)
-                // commit = true writes synchronously, so the copy is saved before clearToken below
-                // removes the source value.
-                prefs.edit(commit = true) {
-                    putString(
-                        "key_firebase_token",
-                        token
-                    )
-                }
+            if (token != null && !saveToSettings(token)) {
+                // The source value is the only copy on disk now, so clearToken below must not run.
+                throw IOException("Firebase token could not be saved to the settings")
             }
 
-            // This runs for every logged-in user, including when no token was stored and nothing
-            // was copied.
+            // This runs for a logged-in user once the token has been saved, and also when no token
+            // was stored and nothing had to be copied.
             firebaseTokenPreferences.clearToken()
         }
+    }
+
+    /**
+     * Writes the token synchronously and returns whether it has reached the disk.
+     */
+    private fun saveToSettings(token: String): Boolean {
+        // commit() is called directly because the edit { } extension drops its result. Reading the
+        // value back would not reveal a failed write, as the in-memory value is updated anyway.
+        return context.getSharedPreferences("nu-settings", Context.MODE_PRIVATE)
+            .edit()
+            .putString("key_firebase_token", token)
+            .commit()
     }
 
     private fun isMigrationRequired(migrationInfo: MigrationInfo): Boolean {
